Every user of a language row has to set the name text and the checkbox state itself, reaching into two separate views, and read the state back the same way. The row binding should offer one call that fills a row and one that reports whether it is ticked.

Today the binding only hands out typed references: countyName, isLangIcon, isLanguageSelected and llContainer, plus getRoot. The language screen inflates rows and then configures them inside an apply block. So the knowledge of which view carries the language name and which carries the selection lives in the caller, not in the class that owns the layout. A second screen that reuses the row would have to repeat that wiring. Reading the state back means calling isChecked on the checkbox field directly.

I want two small instance methods. setLanguage takes the display name and a selected flag and pushes them into countyName and isLanguageSelected. isLanguageChecked returns the checkbox's current state. I am keeping the public fields exactly as they are, so the existing apply-based code still compiles and behaves the same. The new methods are optional conveniences, not a replacement. I am leaving isLangIcon alone. The layout alone doesn't say what the icon means, so deciding its visibility belongs to the caller, and the doc comment says so.

One edge case is that setChecked notifies any OnCheckedChangeListener already attached to the checkbox. A caller who recycles a row and sets a listener before calling setLanguage gets a callback for the programmatic change. I document that rather than detaching listeners, because silently dropping a listener would be a surprise of its own. The name parameter is a CharSequence, so spanned text works as well as a plain String. The header comment at the top of the class also needs a sentence about the new methods so it still describes everything the class does.

For example, after setLanguage("Deutsch", true), countyName shows "Deutsch" and isLanguageChecked returns true. A later setLanguage("English", false) shows "English" and isLanguageChecked returns false. A test should pin exactly that round trip and check that a checkbox listener fires once per state change.

@@ -3,6 +3,8 @@
  * and checkbox. inflate builds the row and delegates to bind, which finds the three children by id
  * in order. If any is absent, bind throws and names the first one missing. llContainer is not
  * looked up; it is the root cast to LinearLayout, so it and getRoot return the same view.
+ * setLanguage fills the name text and checkbox of a bound row in one call, and isLanguageChecked
+ * reads the checkbox back; the icon is always left to the caller.
  */
 package com.application.appsrc.databinding;
 
@@ -55,6 +57,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in countyName and sets isLanguageSelected to {@code selected}. A listener
+   * already set on the checkbox is notified if the checked state changes. isLangIcon is untouched.
+   */
+  public void setLanguage(@NonNull CharSequence name, boolean selected) {
+    countyName.setText(name);
+    isLanguageSelected.setChecked(selected);
+  }
+
+  /** Returns whether the row's checkbox is currently checked. */
+  public boolean isLanguageChecked() {
+    return isLanguageSelected.isChecked();
   }
 
   @NonNull
